The member search screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Opening a member's user space is written out three times in the tap handler, with the user's own row on a separate early-return path. The "show the mode's empty state" step appears twice in the search-reply handling. The member-type updates also have branches that do the same thing. I want this tidied so each decision lives in one place. Every tap, reply and membership change must still behave and be tracked exactly as it does now.

The tap handler in normal mode decides between two outcomes: open the tapped member's user space, or show the member menu. Today it reaches the first outcome along three separate paths. The user's own row is one. clanType 1 with member type 1 or 2 is another. Any clanType other than 1 or 2 is the third. Each path builds its own Intent for UserSpaceActivity, puts the uid extra on it and calls ActivityLauncher.launch. The own-row path also returns early, so it has to call SensorsDataAutoTrackHelper.trackViewOnClick itself. A comment explains that the call at the end of the method is not reached from there. That explanation only exists because the control flow is shaped awkwardly.

I want to split the decision from the action. One private predicate answers "does this tap open the member menu?". It returns false for the user's own row. It returns true for clanType 2. For clanType 1 it returns true only when the member's type is neither 1 nor 2. In every other case it returns false. A second private method opens the user space for a uid. onClick then becomes three branches: confirmTransfer in choose-leader mode, showMemberMenu when the predicate holds, and the user-space launch otherwise. A single tracking call follows them. The early return and its extra tracking call go away, and so does the comment that justified them.

I checked the truth table against the old nesting. First example: a non-self member of type 0 tapped with clanType 1. Before, the code skips the own-row check, enters the clanType 1 branch, fails the type 2 or 1 test and calls showMemberMenu. After, the predicate passes the own-row check, clanType is not 2, and clanType 1 with type 0 gives true, so the menu opens. Second example: the user's own row with clanType 2. Before, the space opens, tracking runs once and the method returns. After, the predicate returns false, the space opens, and the single trailing call tracks once. Every path still tracks exactly once, and choose-leader mode is untouched.

I also considered folding the own-row test into one long boolean expression inside onClick. A named predicate with early returns reads closer to the rule written in the method's javadoc, and that javadoc stays accurate. The javadoc describes outcomes, not control flow.

The second duplication is in bindFooter for codes 6806 and 6834. When showToast is set, the code fills the list, hides noDataView, and then, if the list is empty, either makes transferLayout visible in choose-leader mode or calls noDataView.showNoData. The else-if branch for a reply without showToast repeats that same two-way block. Both branches end the same way: if peopleList is empty, show the mode's empty state. So the emptiness check can move after the showToast block and run in both cases. The choice between transferLayout and showNoData moves into a small helper placed just before bindFooter.

I verified the restructure case by case. With showToast set, the order is still clear-if-fresh, add, notify, hide, then the empty check, which is the old order. With showToast unset, the old code only did the empty check, and the new code also only reaches the empty check, because hide sits inside the showToast block. Take a reply with showToast false after a fresh search has cleared nothing, so peopleList is still empty. Both versions show the empty state and nothing else. Now take a reply with showToast false while rows are already listed. Both versions do nothing.

In the same block, setHasMore is chosen by an if/else: false when the page has fewer than PAGE_SIZE rows, true otherwise. That is exactly setHasMore(size >= PAGE_SIZE). For a full page of 10 rows, 10 is not below 10, so the old code passes true and the new expression also gives true. For 4 rows the old code passes false and the new expression gives false. The worked example in the comment above the block therefore stays correct. I update the comment about hiding the no-data view so it points at the shared check below it.

Two smaller simplifications serve the same goal. In updateMemberType, types 0 and 1 each run p.setType(type) in separate branches, so they merge into one condition. Type 2 still removes the row. Any other type still only refreshes the adapter, and an unknown uid still changes nothing. In the 6811 handling, the if/else on extraA that calls updateMemberType with 0 or 1 collapses into a single call with a conditional argument. extraA of 0 still maps to type 0 and anything else to type 1.

Nothing outside the class changes. showTipDialog, returnSelectedPeople and search keep their signatures, and that matters because the item-click and editor-action listeners call them. The new helpers are private. The empty-state helper touches transferLayout only in choose-leader mode, the same condition as before. canFinish binds that field in exactly that mode, so the field is still set whenever it is used.

A test should pin down the tap matrix: own row, clanType 1 with member types 0, 1 and 2, clanType 2 with any type, and some other clanType. For each case it should check whether the menu or the user space opens, and that tracking happens once. On the reply side, a test should check that a page of 10 sets hasMore true and a page of fewer rows sets it false. It should also check that an empty list shows transferLayout in choose-leader mode and the no-data text otherwise, whether or not showToast is set. Finally it should check that 6811 with extraA 0 and with a non-zero extraA stores types 0 and 1, and that 6812 removes the row.

@@ -206,9 +206,7 @@
     public void updateMemberType(int uid, int type) {
         for (ClanPeople p : peopleList) {
             if (p.getUid() == uid) {
-                if (type == 0) {
-                    p.setType(type);
-                } else if (type == 1) {
+                if (type == 0 || type == 1) {
                     p.setType(type);
                 } else if (type == 2) {
                     peopleList.remove(p);
@@ -233,33 +231,35 @@
         ClanPeople user = (ClanPeople) v.getTag();
         if (chooseLeaderMode){
             confirmTransfer(user);
-        }else {
-            // This branch returns early, so it records the click itself; the tracking call at the
-            // end of the method is not reached from here.
-            if (user.getUid() == HSingApplication.getInstance().getUserId()) {
-                Intent intent = new Intent(this, UserSpaceActivity.class);
-                intent.putExtra("uid", user.getUid());
-                ActivityLauncher.launch(this, intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (clanType == 1) {
-                if (user.getType() == 2 || user.getType() == 1) {
-                    Intent intent = new Intent(this, UserSpaceActivity.class);
-                    intent.putExtra("uid", user.getUid());
-                    ActivityLauncher.launch(this, intent);
-                } else {
-                    showMemberMenu(user);
-                }
-            } else if (clanType == 2) {
-                showMemberMenu(user);
-            } else {
-                Intent intent = new Intent(this, UserSpaceActivity.class);
-                intent.putExtra("uid", user.getUid());
-                ActivityLauncher.launch(this, intent);
-            }
+        } else if (opensMemberMenu(user)) {
+            showMemberMenu(user);
+        } else {
+            openUserSpace(user.getUid());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The user's own row never opens the menu. Otherwise clanType 2 always does, and clanType 1
+     * does for members whose type is neither 1 nor 2.
+     */
+    private boolean opensMemberMenu(ClanPeople user) {
+        if (user.getUid() == HSingApplication.getInstance().getUserId()) {
+            return false;
+        }
+        if (clanType == 2) {
+            return true;
+        }
+        return clanType == 1 && user.getType() != 1 && user.getType() != 2;
+    }
+
+    /**
+     * Opens the user space of the given uid.
+     */
+    private void openUserSpace(int uid) {
+        Intent intent = new Intent(this, UserSpaceActivity.class);
+        intent.putExtra("uid", uid);
+        ActivityLauncher.launch(this, intent);
     }
 
     /**
@@ -441,6 +441,18 @@
     }
 
     /**
+     * Shows the empty state of the current mode: the transfer layout in choose-leader mode, the
+     * no-data text otherwise.
+     */
+    private void showEmptyState() {
+        if (chooseLeaderMode){
+            transferLayout.setVisibility(View.VISIBLE);
+        }else {
+            noDataView.showNoData();
+        }
+    }
+
+    /**
      * The loading dialog is dismissed first for every event, also for null events and for codes
      * not handled below.
      */
@@ -462,30 +474,17 @@
                         if (searchOffset == 0) {
                             peopleList.clear();
                         }
-                        if (userArrayList.size() < PAGE_SIZE) {
-                            peopleAdapter.setHasMore(false);
-                        } else {
-                            peopleAdapter.setHasMore(true);
-                        }
+                        peopleAdapter.setHasMore(userArrayList.size() >= PAGE_SIZE);
                         peopleList.addAll(userArrayList);
                         peopleAdapter.notifyDataSetChanged();
-                        // The no-data view is hidden after every page, and an empty state comes
-                        // back only when the whole list is empty; in choose-leader mode that empty
-                        // state is the transfer layout.
+                        // The no-data view is hidden after every page; the check below brings an
+                        // empty state back only when the whole list is empty.
                         noDataView.hide();
-                        if (peopleList.isEmpty()) {
-                            if (chooseLeaderMode){
-                                transferLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                noDataView.showNoData();
-                            }
-                        }
-                    }else if (peopleList.isEmpty()) {
-                        if (chooseLeaderMode){
-                            transferLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataView.showNoData();
-                        }
+                    }
+                    // With or without a page, an empty list shows the empty state of the mode;
+                    // in choose-leader mode that empty state is the transfer layout.
+                    if (peopleList.isEmpty()) {
+                        showEmptyState();
                     }
                     break;
                 case 6811:
@@ -498,11 +497,7 @@
                         boolean isSuccess = (int) event.extraB == 1;
                         if (isSuccess) {
                             if (event.code == 6811) {
-                                if ((int) event.extraA == 0) {
-                                    updateMemberType(uid, 0);
-                                } else {
-                                    updateMemberType(uid, 1);
-                                }
+                                updateMemberType(uid, (int) event.extraA == 0 ? 0 : 1);
                             } else {
                                 updateMemberType(uid, 2);
                             }
